A watch folder written to the database and read back often no longer equals the folder that was written, even though nothing meaningful changed. Reading a manual or sync-on-changes folder leaves the -1/-2 sentinels in the frequency and start-time fields. Comparison also looks at a time the sync mode never uses, treats a missing sync mode differently from manual even though both are stored as manual, and treats an unset cataloging options id differently from "0". Folders that store the same configuration should compare equal and hash alike, so change detection sees only real changes.

The class converts a folder's sync settings into three stored integers and back. On the write side, legacySyncFrequencyInSeconds yields -1 for manual or a null synchronize and -2 for whenChangesAreFound. For onSchedule it yields the stored frequency, and for atSpecificTime it yields 86400. legacySyncStartTimeInSecondsFromMidnight yields a real value only for atSpecificTime and -1 otherwise. The encoding therefore keeps the frequency only for onSchedule and the start time only for atSpecificTime, and it throws the other away.

The read side does not mirror that. In updateFromLegacyValues, the onSchedule branch zeroes the start time and the atSpecificTime branch zeroes the frequency. The manual and whenChangesAreFound branches zero nothing. They copy the stored integers straight into the fields. A manual folder read back ends up with syncFrequencyInSeconds of -1 and a start time of -1. A sync-on-changes folder ends up with -2 and -1. Those are sentinels of the stored form, not configuration, and they now sit in fields that getters hand out.

equals then compares syncFrequencyInSeconds and syncStartTimeInSecondsFromMidnight unconditionally. Take a manual folder built in memory with both times at 0. It is written as (-1, -1, scan) and read back with -1 and -1, so the reloaded copy is not equal to the original. A second case: an atSpecificTime folder at 7200 that still carries a frequency of 3600 from an earlier schedule. It is written as (86400, 7200, scan) and read back with frequency 0 and start 7200. Today the comparison sees 3600 against 0 and reports a difference. Nothing the user can observe differs, because the frequency means nothing in that mode.

Two more fields behave the same way. A null synchronize is written as -1 and reads back as manual, but equals compares synchronize by identity, so null and manual differ. The cataloging options id is stored through getCatalogingOptionsId, which reports null and "" as "0". DB binds Long.valueOf of that getter, so null, "" and "0" all become the same stored value. equals and hashCode use the raw field, though, so they treat the three spellings as different folders. The processor calls wf.equals(watchFolder), probably to decide whether a folder's settings changed. Every one of these mismatches can make it act on a change that is not there.

I want equality to mean "stores the same configuration". The smallest way to express that is three private helpers. effectiveSynchronize returns manual when synchronize is null. effectiveSyncFrequencyInSeconds returns the field only when the effective mode is onSchedule and 0 otherwise. effectiveSyncStartTimeInSecondsFromMidnight returns the field only when the effective mode is atSpecificTime and 0 otherwise. The zero matches what updateFromLegacyValues already writes into the unused field for those two modes. For the cataloging id, equals compares getCatalogingOptionsId on both sides. That getter never returns null, so a plain equals is safe there and stringsEqual is not needed.

hashCode must follow, or equal folders could land in different buckets. It will use the same normalized values: the getter's cataloging id, the effective frequency and start time, and effectiveSynchronize's hash, which is never null. Path and watchFolderId keep their existing null handling in hashCode. I leave path.equals in equals as it is, since a null path is a separate matter from this one.

In updateFromLegacyValues, the manual and whenChangesAreFound branches will set both syncFrequency and syncStartTime to 0. With that, a reloaded folder holds 0 in every field its mode ignores, which matches what the existing comment promises for onSchedule. It also means a folder read from the database compares equal field by field, not just through the normalized view.

I considered a second approach: only normalize on read and leave equals alone. That does not cover folders built in memory. UpdateDefaultUploadSettings, for instance, builds a fresh folder and sets some fields, and a client can send a manual folder that still carries an old frequency. Those would still differ from the reloaded copy. The opposite approach, making the setters zero the unused field, would change what callers get back. ImportFetchCatalog sets the frequency and start time separately from the mode, and order-dependent setters would break that. Comparing effective values leaves every getter and setter untouched.

The getters keep returning the raw fields, and getSynchronize still returns null when it is null. The processor's getSynchronize().equals call is unaffected. The one visible difference for callers of getters is that a folder read as manual or sync-on-changes now reports 0 for both times instead of -1/-2 and -1. Nothing should give those values meaning in those modes. The field comments already say the frequency is only meaningful for onSchedule. Still, it is worth checking that no caller tests getSyncFrequencyInSeconds against -1 to detect manual. The existing test asserts 600 after an update, which is presumably an onSchedule folder, so it is unaffected.

Some cases I deliberately leave alone. An onSchedule folder whose frequency happens to be -1 or -2 collides with the sentinels and reads back as another mode. An atSpecificTime folder with a negative start time reads back as onSchedule at 86400. Both are invalid configurations, and fixing them would mean storing different integers, which I will not do because saved rows depend on the current encoding. A non-numeric cataloging id such as "abc" is not normalized by the getter, so it still compares as itself. Scan and removeMissingItems already round-trip exactly: 1 or -1 is written, and only 1 is read as on.

A few comments become false and need mending. The class header says equals and hashCode cover every configuration field. The syncFrequencyInSeconds comment says only that the encoding ignores it in the other modes. The syncStartTime comment says updateFromLegacyValues zeroes it only for onSchedule, which will no longer be the whole story. The updateFromLegacyValues doc needs to say that the sentinel modes zero both times. The comment inside equals lists what is compared, and the hashCode comment says it uses the same fields. I'll update each of these.

Tests should pin down the round trip. For a manual folder and a whenChangesAreFound folder, feed the three legacy values into a new WatchFolder and assert that both times are 0 and that the result equals the original. A folder with null synchronize should equal one with manual and share its hashCode. An atSpecificTime folder with a leftover frequency should equal the same folder with frequency 0. An onSchedule folder with a leftover start time should equal the same folder with start time 0. Folders whose cataloging id is null, "" and "0" should be mutually equal with the same hash. Two onSchedule folders with frequencies 600 and 3600 must still differ, and so must two atSpecificTime folders at different start times.

The result is that equals and hashCode agree with the stored form. A folder compared with its own reloaded copy reports no change unless the user actually changed something the database keeps.

@@ -4,8 +4,10 @@
  * the frequency, start time and scan values from the three legacy* methods, which derive them from
  * synchronize and the related fields. When reading, callers pass those stored integers to
  * updateFromLegacyValues, which rebuilds synchronize, both times and the scan flag. The static id
- * helpers map string ids to and from longs. equals and hashCode cover every configuration field
- * but leave out currentStatus.
+ * helpers map string ids to and from longs. equals and hashCode compare the configuration as the
+ * legacy encoding keeps it: a time that the sync mode does not use, a null sync mode versus
+ * manual, and the different spellings of an unset cataloging options id do not make two folders
+ * unequal. currentStatus is left out.
  */
 package dalveza.portfolio.server.dto;
 
@@ -36,12 +38,12 @@
 	protected SyncOptions synchronize;
 	/**
 	 * Only meaningful when synchronize is onSchedule; the legacy encoding ignores it for the other
-	 * modes.
+	 * modes, updateFromLegacyValues zeroes it for them, and equals and hashCode disregard it there.
 	 */
 	protected int syncFrequencyInSeconds;
 	/**
 	 * Only meaningful when synchronize is atSpecificTime; updateFromLegacyValues zeroes it for
-	 * onSchedule.
+	 * every other mode, and equals and hashCode disregard it there.
 	 */
 	protected int syncStartTimeInSecondsFromMidnight;
 	protected boolean removeMissingItems;
@@ -156,7 +158,8 @@
 	 * The sentinels are checked first, then a one-day frequency with a non-negative start time,
 	 * and anything else becomes onSchedule. For example, (86400, 3600, 1) becomes atSpecificTime
 	 * at 3600 with frequency 0 and scanning on, while (86400, -1, -1) becomes onSchedule every
-	 * 86400 seconds with start time 0 and scanning off.
+	 * 86400 seconds with start time 0 and scanning off. The manual and sync-on-changes sentinels
+	 * leave both times at 0, so no sentinel value ends up in the frequency or start time fields.
 	 */
 	public void updateFromLegacyValues(int legacySyncFrequency, int legacyStartTime, int legacyScanFrequency) {
 		int syncFrequency = legacySyncFrequency;
@@ -164,8 +167,12 @@
 		SyncOptions options = SyncOptions.manual;
 		
 		if (legacySyncFrequency == LEGACY_SYNC_ON_CHANGES_FOUND) {
+			syncFrequency = 0;
+			syncStartTime = 0;
 			options = SyncOptions.whenChangesAreFound;
 		} else if (legacySyncFrequency == LEGACY_SYNC_MANUAL) {
+			syncFrequency = 0;
+			syncStartTime = 0;
 			options = SyncOptions.manual;
 		} else if (legacyStartTime >= 0 && legacySyncFrequency == ONE_DAY_IN_SECONDS) {
 			syncFrequency = 0;
@@ -189,12 +196,37 @@
 		return ((s1 == null && s2 == null) || (s1 != null && s1.equals(s2)));
 	}
 	
+	/**
+	 * The sync mode as the legacy encoding stores it: a null synchronize is written as manual and
+	 * therefore reads back as manual.
+	 */
+	private SyncOptions effectiveSynchronize() {
+		return synchronize == null ? SyncOptions.manual : synchronize;
+	}
+	
+	/**
+	 * The frequency that survives a write and read through the legacy encoding; 0 unless the
+	 * folder syncs on a schedule.
+	 */
+	private int effectiveSyncFrequencyInSeconds() {
+		return effectiveSynchronize() == SyncOptions.onSchedule ? syncFrequencyInSeconds : 0;
+	}
+	
+	/**
+	 * The start time that survives a write and read through the legacy encoding; 0 unless the
+	 * folder syncs at a specific time.
+	 */
+	private int effectiveSyncStartTimeInSecondsFromMidnight() {
+		return effectiveSynchronize() == SyncOptions.atSpecificTime ? syncStartTimeInSecondsFromMidnight : 0;
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		boolean result = false;
 		
-		// Compares sync mode, both times, the flags, path and ids; currentStatus is deliberately
-		// not part of identity.
+		// Compares what survives the legacy encoding: the effective sync mode, only the time that
+		// mode uses, the flags, path and ids, with the cataloging options id as its getter reports
+		// it. currentStatus is deliberately not part of identity.
 		if (this == o) {
 			result = true;
 		}
@@ -202,11 +234,11 @@
 			WatchFolder other = (WatchFolder) o;
 			result = (removeMissingItems == other.removeMissingItems) &&
 					 (scanContinuouslyForChanges == other.scanContinuouslyForChanges) &&
-					 stringsEqual(catalogingOptionsId, other.catalogingOptionsId) &&
+					 getCatalogingOptionsId().equals(other.getCatalogingOptionsId()) &&
 					 path.equals(other.path) &&
-					 (syncFrequencyInSeconds == other.syncFrequencyInSeconds) &&
-					 (syncStartTimeInSecondsFromMidnight == other.syncStartTimeInSecondsFromMidnight) &&
-					 (synchronize == other.synchronize) &&
+					 (effectiveSyncFrequencyInSeconds() == other.effectiveSyncFrequencyInSeconds()) &&
+					 (effectiveSyncStartTimeInSecondsFromMidnight() == other.effectiveSyncStartTimeInSecondsFromMidnight()) &&
+					 (effectiveSynchronize() == other.effectiveSynchronize()) &&
 					 stringsEqual(watchFolderId, other.watchFolderId);
 		}
 		
@@ -215,14 +247,14 @@
 	
 	@Override
 	public int hashCode() {
-		// Uses the same fields as equals; currentStatus is not included.
+		// Uses the same normalized values as equals; currentStatus is not included.
 		int result = removeMissingItems ? 1 : 0;
 		result = 31 * result + (scanContinuouslyForChanges ? 1 : 0);
-		result = 31 * result + (catalogingOptionsId == null ? 0 : catalogingOptionsId.hashCode());
+		result = 31 * result + getCatalogingOptionsId().hashCode();
 		result = 31 * result + (path == null ? 0 : path.hashCode());
-		result = 31 * result + syncFrequencyInSeconds;
-		result = 31 * result + syncStartTimeInSecondsFromMidnight;
-		result = 31 * result + (synchronize == null ? 0 : synchronize.hashCode());
+		result = 31 * result + effectiveSyncFrequencyInSeconds();
+		result = 31 * result + effectiveSyncStartTimeInSecondsFromMidnight();
+		result = 31 * result + effectiveSynchronize().hashCode();
 		result = 31 * result + (watchFolderId == null ? 0 : watchFolderId.hashCode());
 		return result;
 	}
